The FreeStyle widget cells are bare image views with nothing but an icon, so a screen reader user hears nothing useful: there is no way to tell which app a cell launches, or that an empty cell is for adding an app. In editing mode every tap opens the app chooser, which is also not announced. Each cell should be announced by its app's name, make clear in editing mode that a tap changes that app, and announce empty or unresolvable cells as adding an app. Callers should be able to supply their own localized wording.

Today onBindViewHolder gives each ImageView an icon or the freestyle_add drawable, an id of position plus one, the component as tag and an ActionClickListener2 of kind 5. It sets no content description anywhere, and onCreateViewHolder does not either. Because the click listener makes each cell clickable, accessibility services will focus it, but they have no text to read, so a row of launcher cells becomes a row of unlabelled buttons. That is a real gap in this class's own job, which is turning saved settings into cells a person can use.

The information needed is already at hand in onBindViewHolder: the ComponentName for the position, or null past the saved list. The PackageManager that getActivityIcon already uses can also give the activity's label through getActivityInfo(component, 0).loadLabel(pm). So the label can be resolved in the same place where the icon is resolved, with no new data from FreeStylePrefs and nothing new stored.

I want the label lookup kept separate from the icon lookup rather than folding both into one getActivityInfo call with loadIcon. Swapping getActivityIcon for loadIcon could change which drawable a cell shows, and nothing in the task asks for that. A small private helper, describe(ComponentName), keeps the existing icon lines exactly as they are and only adds one setContentDescription call next to setTag.

The helper's rules follow what the cell actually shows. A null component is an add cell, so it gets the add description. If getActivityInfo throws, the app is probably uninstalled or the activity gone; getActivityIcon would then most likely throw as well and the cell would show the add drawable, so announcing it as adding an app matches what a sighted user sees. If the label comes back null or empty, I fall back to the package name so a cell that does show an icon is never announced as an add cell.

Mode matters for what a tap does. The class comment says mode 1 launches a tapped app while mode 0 always opens the chooser, and ActionClickListener2 reads appAdapter.mode when handling a click. So in mode 0 the description of an app cell gets a prefix saying the tap changes it, and in mode 1 it is just the label. Since mode is a public field, I read it at bind time inside describe rather than caching a string in the constructor, so a caller that flips the mode and rebinds gets the matching text.

For the wording I add two public CharSequence fields, addDescription defaulting to "Add app" and editPrefix defaulting to "Change ". Hard-coded English is in line with how the chooser title "Chose apps" is passed as a literal elsewhere in the program, and exposing the fields lets FreeStyleWidget or the settings subclass put in localized text without touching this class. I considered reading the text from string resources, but I cannot rely on a resource id that the project may not define, and fields keep the default behaviour self-contained.

Nothing a caller already relies on changes. The constructor signature, clickedId, mode, apps, context, listener, the final size fields, getItemCount, ids, tags and the click listener all stay as they are. FreeStyleWidget constructs the adapter with mode 1 and sets listener, which still compiles and behaves the same; the only observable difference is that cells now carry a content description.

Two examples. With count 4 and two saved apps whose first activity is labelled "Camera", position 0 in mode 1 today gets no description; afterwards it is announced as "Camera". The same cell in mode 0 becomes "Change Camera". Position 3 has no app, since 3 is not less than apps.size() of 2, so component is null; today it is silent, afterwards it reads "Add app", and in mode 0 it still reads "Add app" because adding is exactly what the chooser does there.

Another case: a saved component whose package has been removed. Today getActivityIcon throws, icon stays null, the add drawable is shown and nothing is spoken. Afterwards getActivityInfo throws in describe, the catch returns addDescription, and the cell is announced as "Add app", consistent with its drawable.

The header comment and class javadoc describe what every bound cell gets, so both have to mention the new description or they become incomplete; I also import PackageManager for the helper. A test should pin down that a null component yields addDescription in both modes, that a resolvable component yields its label in mode 1 and editPrefix plus label in mode 0, that an unresolvable component yields addDescription, and that changing addDescription or editPrefix before binding changes the announced text.

I am not touching the click behaviour, sizes, background styling or the icon fallback. The change stays confined to describing what is already drawn, so it cannot alter how the widget looks or how ActionClickListener2 dispatches a tap.

@@ -1,14 +1,15 @@
 /*
  * Turns one widget's saved FreeStylePrefs settings into square ImageView cells. The app list, cell
  * count, sizes and background style are read once in the constructor, so a settings change needs a
- * new adapter. Each bound cell gets the app's icon or the add drawable, an id of its position plus
- * one, its component (or null) as tag, and an ActionClickListener2 of kind 5 that refers back to
- * this adapter.
+ * new adapter. Each bound cell gets the app's icon or the add drawable, a content description of
+ * the app's label or of adding an app, an id of its position plus one, its component (or null) as
+ * tag, and an ActionClickListener2 of kind 5 that refers back to this adapter.
  */
 package freestyle;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * The cells of one FreeStyle widget, drawn from its saved settings: an app's icon, or "add" for a
  * cell without app. mode 1 launches a tapped app, mode 0 (editing) always opens the app chooser.
+ * Screen readers announce each cell by its app's label, prefixed in mode 0 since a tap there
+ * changes the app, or as adding an app for a cell without (resolvable) app.
  */
 public class FreeStyleAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int clickedId;
@@ -35,6 +38,10 @@
     public Context context;
     public OnAppsChangeListener listener;
     public final int count, cellSize, iconPadding, bgStyle;
+    /** Announced for a cell without app; callers may set a localized text. */
+    public CharSequence addDescription = "Add app";
+    /** Put before the app's label in mode 0; callers may set a localized text. */
+    public CharSequence editPrefix = "Change ";
 
     public FreeStyleAppAdapter(Context context, int appWidgetId, int mode) {
         this.context = context;
@@ -93,6 +100,30 @@
         // for an add cell.
         cell.setId(position + 1);
         cell.setTag(component);
+        cell.setContentDescription(describe(component));
         cell.setOnClickListener(new ActionClickListener2(this, 5));
     }
+
+    /**
+     * What a screen reader announces for a cell: the activity's label, with editPrefix before it
+     * in mode 0, or addDescription for a cell without app or whose app cannot be found, matching
+     * the add drawable such a cell shows. An empty label falls back to the package name.
+     */
+    private CharSequence describe(ComponentName component) {
+        if (component == null) {
+            return addDescription;
+        }
+        CharSequence label;
+        try {
+            PackageManager pm = context.getPackageManager();
+            label = pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (Exception ignored) {
+            // uninstalled app: announced like the add drawable it shows
+            return addDescription;
+        }
+        if (label == null || label.length() == 0) {
+            label = component.getPackageName();
+        }
+        return mode == 0 ? editPrefix + label.toString() : label;
+    }
 }
